When code writes a message with the popup flag over and over, for example one error per failed row in a loop or from a background thread, every call becomes its own modal dialog. Calls made off the event thread are each queued separately, and because an open modal dialog keeps dispatching events, the next dialog opens on top of the first. The user then has to close a stack of identical boxes. Popups should appear one dialog at a time. Messages that pile up meanwhile should be combined, with repeats counted and a long list capped. A lone message should look exactly as it does today.

Today `popup` works out a dialog type and title from the level and builds the text. A message starting with `<html>` stays as it is, and any other message gets the exception's toString on a new line. It then shows the dialog at once on the event dispatch thread, or hands a fresh runnable to `SwingUtilities.invokeLater` from any other thread. Nothing records whether a dialog is already open or already queued. Each popup request is independent of all the others.

That is where the flood comes from. Suppose a worker thread calls `writeError(this, "Couldn't convert 7 into a number for V flux.", true)` five times. That queues five runnables. The first opens a modal dialog. A modal `JOptionPane` runs a secondary event loop, so the second runnable is dispatched while the first dialog is still open, then the third, and so on. The user gets five stacked dialogs with the same text. On the event thread the effect is milder but just as real: each call blocks until its dialog closes, then the next one opens. The whole path exists only for popups, so the fix belongs inside this class and nowhere else.

What I want is a small queue of pending popup texts and two flags. One flag says a drain is already queued on the event thread. The other says a dialog is open right now. A new popup is always added to the queue. If either flag is set, that is all it does, because whatever is queued or open will pick the message up. Only when neither flag is set does it start a drain. It runs the drain directly on the event thread, which keeps today's blocking behaviour for the common single message. From any other thread it sets the scheduled flag and calls `invokeLater` with `showPendingPopups`.

The drain takes everything pending under the lock, clears the list and shows one dialog for that batch. It keeps looping until the list is empty. Messages that arrive while a dialog is open collect in the list and are shown together in the next dialog, after the current one closes. So there is never more than one open dialog from this class.

Locking: I use the pending list itself as the monitor for the list and both flags. They change together, and they are touched from worker threads as well as the event thread. The empty check and the reset of `sPopupShowing` must happen in the same synchronized block. If the flag were cleared later, say in a `finally`, a message added between the check and the reset would see the flag still set, return, and then never be shown. The `finally` is still needed for the failure case. If the dialog call throws, the flag must not stay stuck at true, or every later popup would be held back forever. So on that path it clears the flag and, if anything is still waiting, schedules a new drain. A local `lDrained` flag tells the two exits apart.

I also guard the start of the drain. If `sPopupShowing` is already set when it runs, it returns. With the flags as designed, a drain cannot be queued while a dialog is open: `popup` returns early, and the failure path clears the flag before it schedules. But a modal dialog does pump events, and the check costs nothing.

Merging rules. Pending entries are matched by their final text, the one that already includes the exception. Two writes of the same message with different exceptions therefore stay separate, which is right, since they say different things. A repeat bumps a count and keeps the higher level value. Texts are compared with `Objects.equals`, because `iMessage` can be null when no exception is passed. The old code simply handed that null to the dialog, and I don't want a new NullPointerException there.

The dialog type and title follow the most severe entry in the batch, using the same bands as now: at least SEVERE means "Error", at least WARNING means "Warning", anything lower means "Message". Level values range from `Integer.MIN_VALUE` for ALL to `Integer.MAX_VALUE` for OFF, so a plain `Math.max` over the ints is safe. Starting from `Integer.MIN_VALUE` can never pick a band wrongly, because a batch always has at least one entry.

For the content I considered joining the texts with newlines into one string. That breaks `<html>` messages. JOptionPane splits a string on newlines into separate labels, and an HTML message glued to plain text would not render. Passing an `Object[]` instead makes JOptionPane add one component per element. Each text keeps its own rendering, whether HTML or plain, and a repeat note such as "(occurred 5 times)" can be its own line instead of being tacked onto the end of an HTML fragment. A batch of exactly one entry with a count of one is still passed as the plain String. A single popup therefore looks exactly as it does today, with the same text, type and title.

To keep a dialog from growing off the screen, at most `MAX_POPUP_MESSAGES` distinct entries are listed, set to 10. The rest are summed up as "... and N more messages". I keep all entries in the list rather than dropping them on arrival. The list only grows while a dialog is open or queued, and it empties on every drain, so it stays bounded by what the user hasn't seen yet. Keeping them also means nothing is miscounted.

Two examples. For the five identical errors from a worker thread, the first call finds neither flag set. It sets `sPopupScheduled` and queues one drain, and the next four find the flag set and only raise the count. If all five arrive before the drain runs, the user sees one "Error" dialog with the text followed by "(occurred 5 times)". If the drain has already opened the dialog for the first one, the other four merge into one pending entry, and a second dialog with "(occurred 4 times)" follows when the first is closed. That is two dialogs, one after the other, never stacked. For a warning "Resource 'x' not found in package 'y'" followed by an unrelated error from another thread while the first is still pending, the user gets one dialog titled "Error" that lists both texts. Today there would be two stacked dialogs, titled "Warning" and "Error".

The event-thread contract changes in one narrow case, and the comment has to say so. A call on the event thread blocks until the dialog closes only when no dialog is open or queued. If one is, the message joins the pending list and `write` returns at once. It is shown after the current dialog. A synchronous nested dialog there would bring back the stacking. `write` itself stays as it is: the batch and headless checks and the fact that popups ignore `isLogged` are unchanged. I'll update the class Javadoc and the file's header comment to describe the one-at-a-time behaviour. The new collections need `ArrayList`, `List` and `Objects` from `java.util`.

For tests, the existing logger test probably runs headless or in batch mode, where `popup` is never reached, so it is unaffected. A test with a display should pin down four things. A single popup produces the unchanged String message. Repeats of one text from a non-event thread, written before the event thread runs, produce one dialog with the correct count. Mixed levels choose the title of the most severe one. Eleven distinct texts list ten plus "... and 1 more messages".

@@ -3,11 +3,15 @@
  * That method checks isLogged against the global mask and any MessageSource mask, prints one line
  * and an optional stack trace to standard error under the instance lock, then decides on its own
  * whether to show a dialog. The global mask is volatile so a change is seen by every thread at
- * once.
+ * once. Dialogs open one at a time: popups that arrive while one is open or queued are collected
+ * and shown together in the next dialog.
  */
 package gov.nasa.gsfc.util;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -20,7 +24,8 @@
  * <code>[LEVEL] source: text</code>, when their level reaches the global mask or, for a
  * {@link MessageSource}, the source's own mask. A message written with the popup flag is also
  * shown in a dialog, unless the program runs in batch mode ({@link TinaOptionPane#sIsBatch}) or
- * without a display.
+ * without a display. Only one such dialog is open at a time: popups written while a dialog is open
+ * or waiting to be shown go into the next dialog, with identical texts listed once and counted.
  */
 public class MessageLogger
 {
@@ -37,6 +42,21 @@
 
     private static final MessageLogger sInstance = new MessageLogger();
 
+    /** At most this many distinct messages are listed in one dialog; the rest are counted. */
+    private static final int MAX_POPUP_MESSAGES = 10;
+
+    /**
+     * Popup messages waiting to be shown, in arrival order. This list is also the lock for itself
+     * and for the two flags below.
+     */
+    private static final List<PendingPopup> sPendingPopups = new ArrayList<>();
+
+    /** True while a call to showPendingPopups is queued on the event dispatch thread. */
+    private static boolean sPopupScheduled = false;
+
+    /** True while a popup dialog is open, so new messages wait for it instead of stacking. */
+    private static boolean sPopupShowing = false;
+
     /**
      * With the default of WARNING, errors and warnings print, while INFO and lower print only for
      * a MessageSource whose own mask lets them through.
@@ -194,32 +214,146 @@
 
     private static void popup(Level iLevel, String iMessage, Throwable iException)
     {
+        // An exception is appended as its toString on a new line, but text starting with <html> is
+        // shown unchanged, without the exception.
+        final String lText = (iException == null || iMessage.startsWith("<html>"))
+                ? iMessage : iMessage + "\n" + iException;
+        final boolean lShowNow;
+        synchronized (sPendingPopups) {
+            addPendingPopup(iLevel.intValue(), lText);
+            // A dialog already open or a display already queued picks this message up, so no
+            // second dialog is started.
+            if (sPopupShowing || sPopupScheduled) {
+                return;
+            }
+            lShowNow = SwingUtilities.isEventDispatchThread();
+            if (!lShowNow) {
+                sPopupScheduled = true;
+            }
+        }
+        // Swing dialogs belong on the event dispatch thread. On that thread, when no dialog is
+        // open or queued, the modal dialog blocks until it is closed. From any other thread it is
+        // queued with invokeLater, and write returns at once.
+        if (lShowNow) {
+            showPendingPopups();
+        } else {
+            SwingUtilities.invokeLater(MessageLogger::showPendingPopups);
+        }
+    }
+
+    /** Adds iText to the pending popups, or counts it again if it is already waiting. */
+    private static void addPendingPopup(int iSeverity, String iText)
+    {
+        for (PendingPopup lPending : sPendingPopups) {
+            if (Objects.equals(lPending.fText, iText)) {
+                lPending.fCount++;
+                lPending.fSeverity = Math.max(lPending.fSeverity, iSeverity);
+                return;
+            }
+        }
+        sPendingPopups.add(new PendingPopup(iSeverity, iText));
+    }
+
+    /**
+     * Shows every pending message, one dialog at a time, on the event dispatch thread. Messages
+     * that arrive while a dialog is open are shown together in the next dialog once it closes.
+     */
+    private static void showPendingPopups()
+    {
+        synchronized (sPendingPopups) {
+            sPopupScheduled = false;
+            // A modal dialog keeps dispatching events; never open a second one on top of it.
+            if (sPopupShowing) {
+                return;
+            }
+            sPopupShowing = true;
+        }
+        boolean lDrained = false;
+        try {
+            while (true) {
+                final PendingPopup[] lBatch;
+                synchronized (sPendingPopups) {
+                    if (sPendingPopups.isEmpty()) {
+                        // Cleared under the same lock as the empty check, so a message added right
+                        // after it starts its own dialog.
+                        sPopupShowing = false;
+                        lDrained = true;
+                        return;
+                    }
+                    lBatch = sPendingPopups.toArray(new PendingPopup[0]);
+                    sPendingPopups.clear();
+                }
+                showPopupDialog(lBatch);
+            }
+        } finally {
+            if (!lDrained) {
+                // The dialog failed; reset the state so later popups are not held back forever,
+                // and show whatever is still waiting.
+                synchronized (sPendingPopups) {
+                    sPopupShowing = false;
+                    if (!sPendingPopups.isEmpty() && !sPopupScheduled) {
+                        sPopupScheduled = true;
+                        SwingUtilities.invokeLater(MessageLogger::showPendingPopups);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void showPopupDialog(PendingPopup[] iBatch)
+    {
+        int lSeverity = Integer.MIN_VALUE;
+        for (PendingPopup lPending : iBatch) {
+            lSeverity = Math.max(lSeverity, lPending.fSeverity);
+        }
         final int lType;
         final String lTitle;
-        // The dialog type follows severity bands: at least SEVERE is an error, at least WARNING is
-        // a warning, and anything lower (INFO, DEBUG) is a plain message.
-        if (iLevel.intValue() >= ERROR.intValue()) {
+        // The dialog type follows the most severe message, in severity bands: at least SEVERE is
+        // an error, at least WARNING is a warning, and anything lower (INFO, DEBUG) is a plain
+        // message.
+        if (lSeverity >= ERROR.intValue()) {
             lType = JOptionPane.ERROR_MESSAGE;
             lTitle = "Error";
-        } else if (iLevel.intValue() >= WARNING.intValue()) {
+        } else if (lSeverity >= WARNING.intValue()) {
             lType = JOptionPane.WARNING_MESSAGE;
             lTitle = "Warning";
         } else {
             lType = JOptionPane.INFORMATION_MESSAGE;
             lTitle = "Message";
         }
-        // An exception is appended as its toString on a new line, but text starting with <html> is
-        // shown unchanged, without the exception.
-        final String lText = (iException == null || iMessage.startsWith("<html>"))
-                ? iMessage : iMessage + "\n" + iException;
-        Runnable lShow = () -> JOptionPane.showMessageDialog(null, lText, lTitle, lType);
-        // Swing dialogs belong on the event dispatch thread. On that thread the modal dialog
-        // blocks until it is closed. From any other thread it is queued with invokeLater, and
-        // write returns at once.
-        if (SwingUtilities.isEventDispatchThread()) {
-            lShow.run();
+        final Object lMessage;
+        if (iBatch.length == 1 && iBatch[0].fCount == 1) {
+            lMessage = iBatch[0].fText;
         } else {
-            SwingUtilities.invokeLater(lShow);
+            // Each text is its own element, so an <html> message keeps its rendering next to plain
+            // ones; a repeat count and the overflow note are separate lines.
+            List<Object> lParts = new ArrayList<>();
+            int lListed = Math.min(iBatch.length, MAX_POPUP_MESSAGES);
+            for (int i = 0; i < lListed; i++) {
+                lParts.add(iBatch[i].fText);
+                if (iBatch[i].fCount > 1) {
+                    lParts.add("(occurred " + iBatch[i].fCount + " times)");
+                }
+            }
+            if (iBatch.length > lListed) {
+                lParts.add("... and " + (iBatch.length - lListed) + " more messages");
+            }
+            lMessage = lParts.toArray();
+        }
+        JOptionPane.showMessageDialog(null, lMessage, lTitle, lType);
+    }
+
+    /** One distinct popup text waiting to be shown, with how often it was written. */
+    private static final class PendingPopup
+    {
+        final String fText;
+        int fSeverity;
+        int fCount = 1;
+
+        PendingPopup(int iSeverity, String iText)
+        {
+            fSeverity = iSeverity;
+            fText = iText;
         }
     }
 }
